The handler, item and position setters each repeat the same steps: set a dirty bit under the lock, notify the property change, then request a rebind. The three copies can drift apart, and a new variable would need a fourth. Each setter should state only its bit and field id, with no change in behaviour.

Each of setHandler, setItem and setPosition stores its value and then runs an identical block. The block ORs a flag into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with a BindingFields id, and calls super.requestRebind(). Only two things differ between the copies: the flag (2L, 1L, 4L) and the field id (handler, fontItem, position). The comment about why the lock guards the flags sits only in setHandler, although it applies equally to the other two. A later change to the sequence, such as reordering the notify or dropping the lock, would have to be made three times by hand.

I will add one private method that takes the flag and the field id and does all three steps. Each setter then keeps its own field assignment and makes a single call. I am not folding the field assignment into the helper, because each setter writes a different typed field. I am leaving invalidateAll alone. It replaces the flags with 8L instead of ORing them, and it calls this.requestRebind() instead of notifying a property, so it does not fit the same shape. The lock comment moves into the helper, where it now covers all three setters.

The order of operations must stay exactly as it is. The field is written before the flag is set, the flag is set under the lock, then notifyPropertyChanged runs, then super.requestRebind(). This way executeBindings still sees the new field value whenever it sees the bit. The helper calls super.requestRebind(), as the setters do today, so dispatch does not change. setVariable is unaffected because it still goes through the public setters.

For example, calling setItem and then setPosition leaves mDirtyFlags at 1|4 = 5 today, and with the helper it is still 5. 5 & 9 is 1, so the text and typeface are refreshed. Calling setHandler alone yields 2 in both versions, and no view is rebound. A test should check that each setter fires notifyPropertyChanged with its own id and leaves hasPendingBindings true.

@@ -64,36 +64,19 @@
     @Override
     public void setHandler(@Nullable FontClickHandler handler) {
         this.viewModel = handler;
-        // The lock guards the flags because a setter may run on another thread while
-        // executeBindings reads and clears them.
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(BindingFields.handler);
-        super.requestRebind();
+        this.markDirty(2L, BindingFields.handler);
     }
 
     @Override
     public void setItem(@Nullable FontItemData item) {
         this.item = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(BindingFields.fontItem);
-        super.requestRebind();
+        this.markDirty(1L, BindingFields.fontItem);
     }
 
     @Override
     public void setPosition(@Nullable Integer position) {
         this.position = position;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(BindingFields.position);
-        super.requestRebind();
+        this.markDirty(4L, BindingFields.position);
     }
 
     @Override
@@ -160,6 +143,17 @@
         }
     }
 
+    private void markDirty(long flag, int fieldId) {
+        // The lock guards the flags because a setter may run on another thread while
+        // executeBindings reads and clears them.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         // The local field count passed to the base is 0, so no observable field is registered and
